The TCP transport tests only ever send one small request at a time and check shared data in one direction. Nothing shows that the server answers several TCP clients at once without mixing up their replies. Nothing shows that a long run of requests on one session keeps working, or that an attachment much larger than a few bytes arrives whole. Nothing shows that data written over HTTP can be read back over TCP.

These are the situations where a framing or connection-handling fault in the TCP path would actually show up. The class should cover them against the same shared server.

The class starts one server for all its tests, fixes the test order through suite, and lets HiveTcp build its protocol from a settings file that names the server's TCP port. Every TCP test is a single exchange, or three exchanges at most: a login, then one or two requests over the session map that the login returned. The only attachment sent is the nineteen-character string "bytes sent over TCP". The check of shared data goes one way only: testWrite creates "Travel" under bureau 3, parent 30, as admin over TCP, then lists it over HTTP.

That leaves the TCP path untested in the ways that matter for a socket transport. A request reply has to be framed so that the reader knows where it ends. A body larger than one read has to be reassembled. Replies must not cross between clients when two are talking at once. A session map must keep working for request after request. A nineteen-byte body most likely fits in a single read, so a fault in how lengths are read or how the stream is drained would pass every current test. The same goes for one connection's state leaking into the next.

I want four new cases, each aimed at one of these gaps, and each resting only on calls the class already makes. These calls are HiveTcp.executeRequest with a session map, the login helper, RetrieveBureauListRequest, RetrieveCategoryListRequest with the titles helper, CreateCategoryRequest, FullPublishRequest with PublishTest's file and content helpers, and an HTTP HiveRepository.

The first case is a run of requests on one session. It logs in once as user1 and then does twenty rounds. Each round asks for the bureau list and expects "docs" at index 1, then asks for the categories of bureau 3 under 20 and expects "Annual;Quarterly;". These are the same expectations testRead already pins, so they cost no new assumptions about the seed data. The assertion message carries the round number, so a failure on the seventh exchange says so. This case runs right after testRead, before any writes, although nothing it reads is touched by the later writes anyway.

The second case is the reverse of testWrite. It creates a category over HTTP and lists it over TCP. testWrite creates as admin, which suggests user1 may not be allowed to create categories. So the HTTP side here has to log in as admin too.

http() today hard-codes user1. I will give it an overload that takes a username and password, and have the existing no-argument http() delegate to it with "user1" and "password". That way testWrite, testPublish and the new publish case keep getting exactly what they get now. The new case builds a CreateCategoryRequest for "3", "30", "Visas", runs it through http("admin", "admin"), and asserts isSuccessful. It then lists bureau 3 under 30 over TCP as user1.

Because this case runs after testWrite on the same server, that listing already holds "Travel". Under the present tests the listing over HTTP gives "Travel;". After the new case it should give "Travel;Visas;" over TCP. I chose "Visas" deliberately. It sorts after "Travel" and is also created after it, so the expected string holds whether the server lists by title or by creation order. I do not have to guess which one it uses. The suite has to place this case after testWrite, and I will say so in the comment above the name list, since its expectation depends on that order.

The third case is a large publish. It builds a text of numbered lines until it is at least 256 × 1024 characters long. For example, line 0 reads "line 0 of a large file sent over TCP" followed by a newline. It attaches that text through PublishTest.file as "large-tcp.txt" and publishes it into category 22 of bureau 3, exactly as testPublish does. Then it reads the content back over HTTP through PublishTest.content.

I compare the lengths first and then the full text. If the body is cut short, the first failure shows two numbers instead of dumping a quarter of a megabyte into the message. Numbered lines mean that a reordered or duplicated chunk cannot produce an equal string by accident, which a repeated single character could. I reuse the bureau, category and "1" argument from testPublish, because those are known to be accepted.

The fourth case is concurrency. Eight clients run on a fixed thread pool. Each one logs in through HiveTcp, lists bureau 3 under 20, and returns the session's HIVE_UNAME joined to the titles. Even-numbered clients log in as user1 with "password" and odd-numbered ones as admin with "admin". A reply delivered to the wrong client then shows up as a wrong name, not as a silently identical string. Client 0 should yield "user1:Annual;Quarterly;" and client 1 "admin:Annual;Quarterly;".

I rely on admin being able to read bureau 3. That is likely, since testWrite already creates in bureau 3 as admin. The results are gathered with a thirty-second timeout, so a deadlocked server fails the test instead of hanging the build. Any exception inside a client comes back out of Future.get as an ExecutionException and fails the test. The pool is shut down in a finally block so a failure does not leave threads behind.

By the time this case runs, HiveTcp has long since built and kept its protocol, so the threads do not race to build it. What they do exercise is whatever HiveTcp and the server do per connection, and that is the point of the case.

I considered driving the concurrent clients through separate TcpProtocol instances, as testLogin does for its admin login. That would bypass the shared static HiveTcp, and the shared path is the one real callers take, so I keep HiveTcp. I also considered adding a case for a settings file naming a closed port. HiveTcp keeps its first protocol, so after testWithoutSettingsFile such a case could only work through a bare TcpProtocol. I do not know which exception type that path raises, so I leave it out rather than guess.

I use anonymous Callable classes and explicit loops, not lambdas, to match the file's existing style of anonymous TestSetup and for-each loops. The new imports come from java.util and java.util.concurrent only.

The class comments need updating as well. The header says that TCP writes are checked through HTTP. It should now say the check runs both ways, and it should mention the concurrent and large-payload cases. The class javadoc gains a sentence saying why some order matters beyond the settings-file test.

The suite's name list grows to ten entries, in this order: testWithoutSettingsFile, testLogin, testRead, testRepeatedRequests, testWrite, testHttpWriteSeenOverTcp, testPublish, testLargePublish, testErrors, testConcurrentRequests. No existing check is changed or loosened.

@@ -2,8 +2,10 @@
  * Runs requests over the TCP transport against one server for the whole class, with suite fixing
  * the test order and the TestSetup writing a settings file that names the TCP port through the
  * jhapi.config property. HiveTcp is static and takes the session map from a TCP login on each
- * call. Writes made over TCP are checked through an HTTP repository on the same server, so both
- * transports share its data. State carries over between tests because they share one server.
+ * call. Writes made over TCP are checked through an HTTP repository on the same server, and writes
+ * made over HTTP are read back over TCP, so both transports share its data. Further tests reuse one
+ * session for many requests, publish a large attachment and run several TCP clients at once.
+ * State carries over between tests because they share one server.
  */
 package com.norridor.hive;
 
@@ -25,7 +27,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import junit.extensions.TestSetup;
 import junit.framework.Test;
@@ -35,7 +44,8 @@
 /**
  * Requests over Hive's TCP transport against one stand-in for the whole class, through HiveTcp and
  * a settings file naming the stand-in's TCP port. HiveTcp keeps the first protocol it builds, so
- * the test without a settings file runs first.
+ * the test without a settings file runs first. The HTTP-to-TCP write test expects the category
+ * that testWrite creates, so it runs after it.
  */
 public class TcpTest extends TestCase
 {
@@ -49,8 +59,10 @@
 	{
 		TestSuite tests = new TestSuite();
 		// Names are listed explicitly so testWithoutSettingsFile runs before any test that lets
-		// HiveTcp build its protocol.
-		for(String name : new String[]{"testWithoutSettingsFile", "testLogin", "testRead", "testWrite", "testPublish", "testErrors"})
+		// HiveTcp build its protocol, and testHttpWriteSeenOverTcp runs after testWrite, whose
+		// category it expects to find.
+		for(String name : new String[]{"testWithoutSettingsFile", "testLogin", "testRead", "testRepeatedRequests", "testWrite",
+			"testHttpWriteSeenOverTcp", "testPublish", "testLargePublish", "testErrors", "testConcurrentRequests"})
 		{
 			tests.addTest(TestSuite.createTest(TcpTest.class, name));
 		}
@@ -93,9 +105,15 @@
 	/** @return A repository logged in as user1 over HTTP */
 	private static HiveRepository http() throws Exception
 	{
+		return http("user1", "password");
+	}
+
+	/** @return A repository logged in over HTTP with the given credentials */
+	private static HiveRepository http(String in_username, String in_password) throws Exception
+	{
 		HiveRepository repository = new HiveRepository();
 		// Connects over HTTP to the same server, using its HTTP port rather than the TCP one.
-		repository.createHiveSession(new HiveCredentials("user1", "password"),
+		repository.createHiveSession(new HiveCredentials(in_username, in_password),
 			new HiveConnectionProperties("localhost", HiveConnectionProperties.DEFAULT_HIVE_PATH, String.valueOf(s_server.getPort()), "3.0", false));
 		return repository;
 	}
@@ -160,6 +178,22 @@
 		assertEquals("Annual;Quarterly;", titles(categories));
 	}
 
+	public void testRepeatedRequests() throws Exception
+	{
+		// One login's session serves many requests in a row; each reply must belong to its own
+		// request, and no call may need a fresh login.
+		Map<String, String> session = login("user1", "password");
+		for(int i = 0; i < 20; i++)
+		{
+			RetrieveBureauListRequest bureaux = new RetrieveBureauListRequest();
+			HiveTcp.executeRequest(session, bureaux);
+			assertEquals("round " + i, "docs", bureaux.getResponse().get(1).getLabel());
+			RetrieveCategoryListRequest categories = new RetrieveCategoryListRequest(new RetrieveCategoryListParameters("3", "20"));
+			HiveTcp.executeRequest(session, categories);
+			assertEquals("round " + i, "Annual;Quarterly;", titles(categories));
+		}
+	}
+
 	public void testWrite() throws Exception
 	{
 		CreateCategoryRequest create = new CreateCategoryRequest(new CreateCategoryParameters("3", "30", "Travel"));
@@ -172,6 +206,19 @@
 		assertEquals("Travel;", titles(categories));
 	}
 
+	public void testHttpWriteSeenOverTcp() throws Exception
+	{
+		// The reverse of testWrite: a category created as admin over HTTP must be listed over
+		// TCP. "Visas" sorts after "Travel" and is created after it, so the expected order holds
+		// whether the server lists by title or by creation.
+		CreateCategoryRequest create = new CreateCategoryRequest(new CreateCategoryParameters("3", "30", "Visas"));
+		http("admin", "admin").executeRequest(create);
+		assertTrue(create.isSuccessful());
+		RetrieveCategoryListRequest categories = new RetrieveCategoryListRequest(new RetrieveCategoryListParameters("3", "30"));
+		HiveTcp.executeRequest(login("user1", "password"), categories);
+		assertEquals("Travel;Visas;", titles(categories));
+	}
+
 	public void testPublish() throws Exception
 	{
 		FullPublishRequest publish = new FullPublishRequest(new FullPublishParameters("3", "Sent over TCP", "1", new String[]{"22"}));
@@ -182,6 +229,25 @@
 		assertEquals("bytes sent over TCP", PublishTest.content(http(), "hdi:" + publish.getGenericResponse().getItemId()));
 	}
 
+	public void testLargePublish() throws Exception
+	{
+		// An attachment far larger than one read, so the body travels in many pieces and must
+		// still arrive whole. Numbered lines make a lost or repeated piece show up.
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; text.length() < 256 * 1024; i++)
+		{
+			text.append("line ").append(i).append(" of a large file sent over TCP\n");
+		}
+		FullPublishRequest publish = new FullPublishRequest(new FullPublishParameters("3", "Large over TCP", "1", new String[]{"22"}));
+		publish.attachFile(PublishTest.file("large-tcp.txt", text.toString()), "text/plain");
+		HiveTcp.executeRequest(login("user1", "password"), publish);
+		assertTrue(publish.getGenericResponse().isSuccessful());
+		String stored = PublishTest.content(http(), "hdi:" + publish.getGenericResponse().getItemId());
+		// The length is compared first so a truncated body fails with a short message.
+		assertEquals(text.length(), stored.length());
+		assertEquals(text.toString(), stored);
+	}
+
 	/**
 	 * A refusal in the reply's header (a wrong password) carries the server's code; one in
 	 * HIVE_ERRCODE (an answer that reports an error) its message.
@@ -210,4 +276,42 @@
 			assertEquals("Unknown category 99 in bureau 3", ex.getMessage());
 		}
 	}
+
+	public void testConcurrentRequests() throws Exception
+	{
+		// Several clients at once, each logging in and reading over its own session. Even clients
+		// are user1 and odd ones admin, so a reply delivered to the wrong client shows a wrong name.
+		final int clients = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try
+		{
+			List<Future<String>> results = new ArrayList<Future<String>>();
+			for(int i = 0; i < clients; i++)
+			{
+				final String username = i % 2 == 0 ? "user1" : "admin";
+				final String password = i % 2 == 0 ? "password" : "admin";
+				results.add(pool.submit(new Callable<String>()
+				{
+					public String call() throws Exception
+					{
+						Map<String, String> session = login(username, password);
+						RetrieveCategoryListRequest categories = new RetrieveCategoryListRequest(new RetrieveCategoryListParameters("3", "20"));
+						HiveTcp.executeRequest(session, categories);
+						return session.get("HIVE_UNAME") + ":" + titles(categories);
+					}
+				}));
+			}
+			for(int i = 0; i < clients; i++)
+			{
+				// get rethrows a failure inside a client as an ExecutionException, and the timeout
+				// keeps a stuck server from hanging the run.
+				String expected = (i % 2 == 0 ? "user1" : "admin") + ":Annual;Quarterly;";
+				assertEquals("client " + i, expected, results.get(i).get(30, TimeUnit.SECONDS));
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
 }
